The log tree repeats itself in ways that make it risky to change. The code that marks a message is written out separately for errors and for warnings. The steps that stamp a crash-log line and queue it are spelled out three times, and the choice between marker text and whole message is made in more than one spot. Anyone adjusting one of these has to find and match the others. Please tidy this so each rule lives in one place. The lines sent, their order and their timestamps must stay as they are.

The class does two small jobs, and each is written out more than once. On the way in, `e` and `w` add the marker held in `prefix` to the message. On the way out, `log` turns messages into crash-log lines and queues them as `LogTask` entries. Neither job is complicated, but the repetition hides how few rules there really are.

In `e` and `w` the same block appears word for word. It declares a `StringBuilder`, fills it through `StringUtils.newBuilder`, appends the marker and writes the result back into the `message` parameter, with an else branch that assigns null to a variable that is already null. The only real difference between the two methods is whether they finish in `super.e` or `super.w`. If the marking ever changes in one and not the other, errors and warnings would be marked differently, and nothing in the code would make that obvious.

The queuing is repeated more heavily. Each of the three places fetches the reporter's core, subtracts `startTime` from the current time, takes the controller and submits a `LogTask` to its worker. Only the text differs: the marker text, the whole message, or the tag followed by a colon and one of those two. I want one private method that takes the line and does the rest, so the way an entry is stamped is decided once.

The third awkward spot is the variable `stringLastOrNull`. It is first set to the whole message as a sign that the marker was found, then overwritten with the text after the last marker, and later, in the tag branch, reassigned to fall back to the message. One name therefore carries three meanings within a few lines. I would rather let it mean only the marker text or null, and give the fallback its own local, `lineText`, computed once directly after the extraction.

With that in place the priority branch shrinks to a single condition. Today a priority of 4 or more sends the marker text if there is any, and otherwise sends the message only when `throwable` is null. That is the same as saying a line goes out when the priority is at least 4 and either marker text exists or there is no throwable, and the line is then `lineText`. The existing comment above the branch describes exactly that rule, so it remains true and can stay as it is.

I considered going further and folding the priority line and the tag line into one decision. That would be wrong, because they are independent: the tag branch has no priority check, and both can fire for the same call. I also considered merging `e` and `w` behind a shared method that takes a priority, but they hand over to different superclass methods, and sending both through another entry point would alter more than the duplication calls for. Sharing only the marking keeps each override recognisable.

Take a call to `log` with priority 4, no throwable, the tag A, assumed to be among the configured keys, and the message `load failed######timeout`. Today the marker is found, the text after it is `timeout`, the first line queued is `timeout` and the second is `A: timeout`. Afterwards `stringLastOrNull` and `lineText` are both `timeout`, the combined condition holds, and the same two lines go out in the same order.

Now take priority 5, the same tag, a throwable, and the plain message `load failed`. At present `stringLastOrNull` stays null, the priority branch sends nothing because a throwable is there, and the tag branch falls back to the message and queues `A: load failed`. With the new form `lineText` is `load failed`, the combined condition is false since there is neither marker text nor a missing throwable, and only `A: load failed` is queued. This is the case that a careless simplification would break, by sending `lineText` whenever the priority is high enough.

There is a subtler case when the message ends with the marker, as in `boom######`. The text after the last marker is then probably an empty string, depending on how `StringSearch.split` treats a trailing piece. The present checks compare against null and not against emptiness, so an empty piece counts as marker text. I keep the null comparison in both the condition and the fallback, so whatever the split returns is handled as it is now.

For the marking itself, a null message must stay null, because today the superclass receives null in that case and not the bare marker. The shared method returns null early and otherwise builds the string with the same `newBuilder` call, so `boom` becomes `boom######` from either override. The null check on `args` and the defensive copy stay in `e` and `w`, since they belong to each override's own arguments.

Timing and outside visibility need a moment's care too. Each queued line still reads the clock at its own submission, so two lines from one call can differ by a millisecond just as they can now; I do not share one stamp between them. `Settings.kt` plants the tree through its no-argument constructor, and that keeps working because no constructor is introduced. `prefix` stays public and final with the same value, and both helpers are private, so nothing new is offered to callers.

A test should pin the queued texts and their order for the combinations that matter: marker present or absent, throwable present or absent, priority 3 against 4, and a configured tag against an unconfigured one. Priority 3 with a configured tag should yield only the tagged line. It should also check that `e` and `w` mark a message identically and leave a null message alone. Capturing the entries probably requires a stand-in for the reporter's worker, and how easily that can be supplied still has to be checked.

@@ -25,20 +25,30 @@
 public final class PrefixedLogTree extends Timber.Tree {
   public final String prefix = "######";
 
+  // Appends the marker to the message. A null message stays null.
+  private String appendPrefix(String message) {
+    if (message == null) {
+      return null;
+    }
+    StringBuilder builder = StringUtils.newBuilder(message);
+    builder.append(this.prefix);
+    return builder.toString();
+  }
+
+  // Queues one crash-log line on the controller's worker, stamped with milliseconds since the
+  // reporter's start time.
+  private void submitLine(String line) {
+    ReporterCore core = CrashReporter.getInstance().core;
+    long elapsed = System.currentTimeMillis() - core.startTime;
+    ReportController controller = core.controller;
+    controller.worker.submit(new LogTask(controller, elapsed, line));
+  }
+
   @Override
   public void e(Throwable t, String message, Object... args) {
     UiUtils.checkParameterNotNull(args, "args");
-    StringBuilder builder;
-    if (message != null) {
-      builder = StringUtils.newBuilder(message);
-      builder.append(this.prefix);
-      message = builder.toString();
-    } else {
-      message = null;
-    }
-
     // Copies args into a fresh array before handing them to Timber's own e.
-    super.e(t, message, Arrays.copyOf(args, args.length));
+    super.e(t, appendPrefix(message), Arrays.copyOf(args, args.length));
   }
 
   @Override
@@ -54,40 +64,22 @@
       // the text after the last marker is what goes to the crash log
       String stringLastOrNull = null;
       if (StringSearch.contains(message, this.prefix, false)) {
-        stringLastOrNull = message;
+        stringLastOrNull = (String) CollectionUtils.last(StringSearch.split(message, new String[]{this.prefix}));
       }
-
-      if (stringLastOrNull != null) {
-        stringLastOrNull = (String) CollectionUtils.last(StringSearch.split(stringLastOrNull, new String[]{this.prefix}));
-      }
+      // without a marker the whole message is used instead
+      String lineText = stringLastOrNull != null ? stringLastOrNull : message;
 
       // Priority 4 and above (Log.INFO, WARN, ERROR, ASSERT) goes to the crash log. It sends the
       // marker text if present, otherwise the whole message when there is no throwable. A
       // throwable without marker text adds no line here.
-      if (type >= 4) {
-        if (stringLastOrNull != null) {
-          ReporterCore core = CrashReporter.getInstance().core;
-          long elapsed = System.currentTimeMillis() - core.startTime;
-          ReportController controller = core.controller;
-          controller.worker.submit(new LogTask(controller, elapsed, stringLastOrNull));
-        } else if (throwable == null) {
-          ReporterCore core = CrashReporter.getInstance().core;
-          long elapsed = System.currentTimeMillis() - core.startTime;
-          ReportController controller = core.controller;
-          controller.worker.submit(new LogTask(controller, elapsed, message));
-        }
+      if (type >= 4 && (stringLastOrNull != null || throwable == null)) {
+        submitLine(lineText);
       }
 
       // A tag listed in PercentUtils.configKeys adds one more line at any priority. For example,
       // tag A with text b gives the line A: b.
       if (industryCodeName != null && ArrayUtils.contains(PercentUtils.configKeys, industryCodeName)) {
-        CrashReporter reporter = CrashReporter.getInstance();
-        stringLastOrNull = stringLastOrNull != null ? stringLastOrNull : message;
-        String line = industryCodeName + ": " + stringLastOrNull;
-        ReporterCore core = reporter.core;
-        long elapsed = System.currentTimeMillis() - core.startTime;
-        ReportController controller = core.controller;
-        controller.worker.submit(new LogTask(controller, elapsed, line));
+        submitLine(industryCodeName + ": " + lineText);
       }
 
       // Throwables at priority 5 and above are also recorded as exceptions.
@@ -101,15 +93,6 @@
   @Override
   public void w(Throwable t, String message, Object... args) {
     UiUtils.checkParameterNotNull(args, "args");
-    StringBuilder builder;
-    if (message != null) {
-      builder = StringUtils.newBuilder(message);
-      builder.append(this.prefix);
-      message = builder.toString();
-    } else {
-      message = null;
-    }
-
-    super.w(t, message, Arrays.copyOf(args, args.length));
+    super.w(t, appendPrefix(message), Arrays.copyOf(args, args.length));
   }
 }
